When preparing an export fails because the registered format is not a FileFormat, the exporter is left half switched. It already holds the new formatter, while the current format is still the earlier one, or none at all. A caller that survives the ClassCastException can then attach a destination and start an export with parts that do not belong together.

A rejected preparation should leave the formatter and format of the last successful one in place, or neither if there was none, so that a later start is refused. The exception itself must stay the same.

Preparing an export is a two-step affair here. prepareToExport calls setFormatter and then setCurrentFormat, and each of these narrows its argument with a cast: the formatter must be a ContentFormatter, the format must be a FileFormat. Either cast can throw ClassCastException, and the comments beside them say so openly. What they do not say is what state the exporter is in afterwards.

The trouble sits in the order. By the time setCurrentFormat looks at the format, setFormatter has already assigned the new formatter to its field. If the cast to FileFormat then fails, currentFormat is never assigned, so it keeps its earlier value. The two fields are meant to describe one choice, and after this failure they describe two different ones. The opposite rejection is harmless as a rule: when the cast in setFormatter fails, the field is not touched and the old pair survives.

A concrete case makes it plain. Say the exporter is prepared with format A and its formatter FA, and then it is prepared for an index whose format B is not a FileFormat but does supply a ContentFormatter, FB. With the present lines, setFormatter stores FB, setCurrentFormat throws, and the exporter holds FB together with A. What I want is that the same call still throws, and the exporter holds FA together with A.

The first preparation of a fresh exporter is worse, because there is no earlier format at all. Today the result is FB with a currentFormat of null. The null test in setExportDestination sees a formatter and raises no objection, and the formatter test in startExport is satisfied as well. So a caller that catches the runtime exception and carries on gets a session on a formatter whose format was refused. If the field goes back to null instead, both of those tests do their job and build an ExportFormatterNotInitializedException.

I consider two end states for a failed preparation: clear both fields, or go back to the last pair that was accepted. Clearing is tempting because it makes any later start fail loudly. But the formatter is the shared state across the whole session, and the inherited termExport closes that session, probably through getFormatter. If an export on FA is still open when somebody tries to prepare B, clearing the field would cut the exporter off from the session it still has to close.

Going back also matches what already happens when setFormatter is the one to refuse: the earlier formatter and format stay as they are. I prefer that both rejection points obey one rule, namely that a preparation either takes effect completely or not at all. The price is that a caller who ignores the failure can still export with A. That is at least a matching pair, and the caller has been told of the failure by the exception.

Another way would be to validate the format before the formatter is stored. That is where the check would ideally live, but the order of the calls belongs to prepareToExport in ExporterBase, and that is shared with whatever else extends it. Swapping the order there would only move the problem, since the formatter could then be the part that is refused after the format is stored. Keeping the remedy next to the two casts keeps it with the class that imposes the two type requirements.

To go back I need to know which formatter was last accepted together with currentFormat. I keep that in a private field, preparedFormatter, which setCurrentFormat fills once the cast to FileFormat has succeeded. It is not filled in setFormatter, because at that moment only half of the choice is known to be good. currentFormat needs no such companion, as it is the last thing to be assigned and is therefore never ahead of the formatter.

Both setters then catch ClassCastException, call a small private helper that puts preparedFormatter back, and rethrow the same exception object. In setFormatter this normally changes nothing, because the failed cast leaves the field alone. It matters when an earlier preparation stopped after setFormatter but before setCurrentFormat was reached, for whatever reason: the unconfirmed formatter is then still in the field, and a second, rejected attempt should not leave it there.

I restrict the try block to the cast. The debug message in setCurrentFormat calls toString on the format, and a failure in there is not a rejection of the format, so it should not trigger a return to the earlier formatter. The message text, its level test and its place after the assignment stay as they are. For a null format the cast still succeeds and currentFormat still becomes null, just as it does now; I do not mean to change how that case is treated.

The destination needs some thought, since it is stored on the formatter. When FA comes back, whatever destination was attached to it comes back with it, because the helper only changes a reference and calls nothing on either formatter. If two formats happen to hand out the same formatter instance, the restoration has no effect on it, which is also right. FB never receives a destination through this exporter after the failure, whereas today setExportDestination would attach one to it.

PDFExporter and RTFExporter both extend this class, so compatibility matters. The protected fields keep their names and types, the protected methods keep their signatures, and a successful preparation ends with exactly the same formatter and currentFormat as now. The one assumption worth checking is that neither subclass assigns the formatter field directly between preparations, because such a value is not recorded until the next accepted format and would be replaced after a rejected one. The comments that explain the failed casts have to be extended too, since they should state what the exporter holds afterwards.

A test can use a small concrete subclass and call the two setters in the order prepareToExport does. It should pin down that after an accepted pair, a valid formatter followed by a format that is not a FileFormat throws ClassCastException and leaves getFormatter and getCurrentFormat returning the first pair. It should then do the same on a fresh exporter and expect null from both, with setExportDestination and startExport reporting the missing formatter. A third case, two accepted preparations followed by a rejected one, shows that the fallback is the latest pair and not the first.

@@ -1,6 +1,9 @@
 /*
  * Drives a format export through a ContentFormatter chosen by ExporterBase.prepareToExport, which
- * calls setFormatter and then setCurrentFormat. The expected order is prepareToExport, then
+ * calls setFormatter and then setCurrentFormat. If either of them rejects its argument, the
+ * exporter goes back to the formatter and format of the last successful preparation, or to none
+ * if there was no such preparation, so the two always belong together once prepareToExport has
+ * failed on a wrong type. The expected order is prepareToExport, then
  * setExportDestination to attach a destination exporter to that formatter, then startExport, which
  * checks both parts. After that, exportContent passes models to the formatter, and the inherited
  * termExport closes the session. The formatter is the shared state across these calls, and the
@@ -20,7 +23,8 @@
 public abstract class FormatExporterBase extends ExporterBase implements IFormatExporter {
 
   /**
-   * an instance of the specified ContentFormatter
+   * an instance of the specified ContentFormatter; between setFormatter and setCurrentFormat it is
+   * ahead of currentFormat, and it only counts as prepared once the format is accepted as well
    */
   protected ContentFormatter formatter = null;
 
@@ -28,6 +32,12 @@
    * an instance of the currently used format
    */
   protected FileFormat currentFormat = null;
+
+  /**
+   * the formatter that was accepted together with currentFormat, or null as long as no preparation
+   * has succeeded; a rejected preparation falls back to it
+   */
+  private ContentFormatter preparedFormatter = null;
 
   public FormatExporterBase(Version version) {
     super(version);
@@ -41,12 +51,25 @@
   }
 
   /**
+   * Completes the preparation begun by setFormatter. If the format is rejected, the formatter that
+   * came with it is dropped again and the current format stays as it was.
+   *
    * @see com.dranetor.reports.exportcore.ExporterBase#setCurrentFormat(Format)
    */
   protected void setCurrentFormat(Format format) {
     // The format registered for the index must be a FileFormat, or prepareToExport fails here with
-    // ClassCastException.
-    this.currentFormat = (FileFormat) format;
+    // ClassCastException. By then setFormatter has already stored the formatter of the rejected
+    // format, so that one is taken back before the exception goes on to the caller.
+    FileFormat acceptedFormat;
+    try {
+      acceptedFormat = (FileFormat) format;
+    } catch (ClassCastException ex) {
+      restorePreparedFormatter();
+      throw ex;
+    }
+    // Both parts are accepted now, so they become the pair that a later rejection falls back to.
+    this.currentFormat = acceptedFormat;
+    this.preparedFormatter = this.formatter;
     if (logger.isEnabled(LogLevel.DEBUG))
       logger.logDebugMessage(logger.getSharedStringBuffer().getClearedBuffer().append("FormatExporterBase : SetCurrentFormat  format = ")
           .append(format.toString()));
@@ -64,8 +87,23 @@
    */
   protected void setFormatter(FormatterBase formatter) {
     // Formats used with this exporter must return a ContentFormatter from getFormatter, or this
-    // cast throws ClassCastException.
-    this.formatter = (ContentFormatter) formatter;
+    // cast throws ClassCastException. The failed cast leaves the field alone, but the field may
+    // still hold a formatter from a preparation that never got as far as setCurrentFormat.
+    try {
+      this.formatter = (ContentFormatter) formatter;
+    } catch (ClassCastException ex) {
+      restorePreparedFormatter();
+      throw ex;
+    }
+  }
+
+  /**
+   * Puts back the formatter that belongs to currentFormat after a preparation was rejected. Only
+   * the reference changes: a destination already attached to that formatter stays attached, and
+   * nothing is called on the formatter that is dropped.
+   */
+  private void restorePreparedFormatter() {
+    this.formatter = this.preparedFormatter;
   }
 
   /**
@@ -74,7 +112,8 @@
   public void startExport() throws ExportException {
     logger.logInfo("FormatExporterBase.startExport()");
     // The formatter is checked before the destination, because the destination is read from the
-    // formatter itself.
+    // formatter itself. An exporter whose only preparations were rejected has no formatter either,
+    // and is refused by the same check.
     if (null == getFormatter()) {
       ExportFormatterNotInitializedException ex = new ExportFormatterNotInitializedException();
       logger.logThrowable("FormatExporterBase : startExport() formatter not initialized", ex);
@@ -94,7 +133,8 @@
   public void setExportDestination(IDestinationExporter dest) throws ExportFormatterNotInitializedException {
     logger.logInfo("FormatExporterBase : setExportDestination()");
     // A destination can only be attached after prepareToExport, since it is stored on the
-    // formatter chosen there.
+    // formatter chosen there. After a rejected preparation this is the formatter of the last
+    // successful one, never that of the rejected format.
     if (null == formatter) {
       ExportFormatterNotInitializedException ex = new ExportFormatterNotInitializedException();
       logger.logThrowable("FormatExporterBase : formatter not initialized", ex);
